The investment detail screen reads its "status", "leaseId" and "goods_order_no" extras from the intent in three separate places: when deciding whether to load, when building the tabs, and again inside the server reply handler. The reply handler also repeats the same "use the value or fall back" check for the months, the rate and the expected rate, and it branches twice to the same months label. This makes the screen harder to follow and easy to get out of step. Read the extras once and collapse the repeated fallback logic, with no change to what the screen shows or sends.

Today initView calls initTab first, and initTab fetches "leaseId" and "status" from getIntent() for TzPlanFragment.newInstance. Then initView fetches "status", "leaseId" and "goods_order_no" from the intent again and passes them to getData. Inside the StringCallback, onResponse goes to the intent a third time with getIntent().getStringExtra("status") to decide whether to relabel jxtz. The header comment even documents the extras being read again in initTab and in the callback. These three reads have to agree on the key names, and nothing ties them together.

The reply handler also has the same pattern written out three times: start with a default, then overwrite it when StringUtils.isEmpty says the value is present. It does this for goods_month with "", for ratee with "-" and for expect_rate with "-". The deadline logic nests an isEmpty check around a parseInt check, and both the inner else and the outer else set tvDedline to goods_month + "个月".

My plan is to give the activity three fields, status, leaseId and orderNo, filled at the top of initView before initTab runs. initTab, the empty checks in initView, getData and onResponse all use these fields. getData loses its three parameters and reads the fields directly. I considered keeping the parameters, but the anonymous StringCallback would then see the parameter named status instead of the field. That parameter is not final, which older Java levels reject inside an anonymous class, and the name clash is confusing anyway. Taking the parameters away removes the shadowing completely. The only addParams line that changes is order_no, which now gets orderNo. The request keys "goods_id", "status" and "order_no" stay exactly as they are.

For the fallbacks I add a small private static helper, orDefault(value, fallback), which returns the fallback when StringUtils.isEmpty(value) is true. goods_month, ratee and expect_rate each become one line. The deadline becomes a single condition: if day is non-empty and Integer.parseInt(day) > 0, show day + "天", otherwise goods_month + "个月". Java's && short-circuits, so parseInt is still never called on an empty day, and a non-numeric day still throws as it does now. The existing code calls parseInt right after a negated isEmpty check, so isEmpty probably treats null as empty. That means orDefault(null, "") yields "", just as the current goods_month initialiser does.

A few edge cases. The null-intent guard in initView does not really protect anything today, because initTab already dereferences getIntent() without a check before that guard runs. Reading the extras unguarded at the top of initView therefore fails in the same case it already fails in, only a few calls earlier. I drop the now-pointless outer if and keep the three-way non-empty check around getData() unchanged. initTab still receives the raw values, including null, so TzPlanFragment.newInstance gets exactly what it gets now. The launching code in LeaseFragment builds an intent for this activity, and a Robolectric test starts it with only "status" set to "2". In that test leaseId is null, so no request is sent and the tabs are still built, both before and after.

Some examples. A reply with day "15" and goods_month "6" shows "15天" now and afterwards. Day "0" with goods_month "6" shows "6个月" in both versions, through the inner else now and the single else afterwards. An empty day with a missing goods_month shows "个月" in both. Rate "8" with expect_rate missing gives "8 + -%" in both, and with expect_rate "2" gives "8 + 2%". With status "2" on the intent, jxtz still reads "已退租" and turns grey, because the field holds the same string the intent lookup returned.

The comments need updating. The file header must no longer say the extras are read again and must stay on the intent. The comment above initTab in initView and the one above the status check in onResponse should say the values come from the fields read once in initView. The rest of the callback stays untouched: the code 2 and 3 branches, the error toast, and the broadcast and its extras.

A test should pin down the deadline and rate strings for the cases above. It should also check that status "2" on the intent still relabels jxtz after a code-1 reply. Finally, it should confirm that an intent missing any one of the three extras sends no request but still creates three tabs.

@@ -3,8 +3,8 @@
  * three tabbed fragments below it. initView binds the header views and calls initTab. If the
  * launching intent carries non-empty "status", "leaseId" and "goods_order_no", it then calls
  * getData. getData posts a signed request and, on success code 1, fills the header and broadcasts
- * the totals inside the app's own package. The intent extras are read again in initTab and in the
- * response callback, so they must stay on the intent.
+ * the totals inside the app's own package. The intent extras are read once at the start of
+ * initView; initTab, getData and the response callback all use those stored values.
  */
 package ui.zlz.tenant;
 
@@ -59,6 +59,20 @@
      */
     private TzDetialBean.DataBeanX.GoodsInfoBean goodsInfoBean;
 
+    /**
+     * The launching intent's "status", "leaseId" and "goods_order_no" extras, read once in initView.
+     */
+    private String status;
+    private String leaseId;
+    private String orderNo;
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_tuiz);
@@ -74,18 +88,16 @@
         ljlx = (TextView) findViewById(R.id.tv_ljlx);
         ljsy = (TextView) findViewById(R.id.tv_ljsy);
         jxtz = (TextView) findViewById(R.id.tv_jxtz);
-        // initTab reads the intent extras without the null and empty checks below, so the tabs are
-        // built even when no request is sent.
+        status = getIntent().getStringExtra("status");
+        leaseId = getIntent().getStringExtra("leaseId");
+        orderNo = getIntent().getStringExtra("goods_order_no");
+        // initTab uses these values without the empty checks below, so the tabs are built even
+        // when no request is sent.
         initTab();
-        if (getIntent() != null) {
-            String status = getIntent().getStringExtra("status");
-            String leaseId = getIntent().getStringExtra("leaseId");
-            String order_no = getIntent().getStringExtra("goods_order_no");
-            // All three extras are required; if any is missing, no request is made and the header
-            // keeps its layout defaults.
-            if (!StringUtils.isEmpty(status) && !StringUtils.isEmpty(leaseId) && !StringUtils.isEmpty(order_no)) {
-                getData(status, leaseId, order_no);
-            }
+        // All three extras are required; if any is missing, no request is made and the header
+        // keeps its layout defaults.
+        if (!StringUtils.isEmpty(status) && !StringUtils.isEmpty(leaseId) && !StringUtils.isEmpty(orderNo)) {
+            getData();
         }
 
 
@@ -109,8 +121,6 @@
         fragmentList = new ArrayList<>();
 
         TzRecordFragment recordFragment = new TzRecordFragment();
-        String leaseId = getIntent().getStringExtra("leaseId");
-        String status = getIntent().getStringExtra("status");
         // The plan fragment gets the same leaseId and status that getData sends as goods_id and
         // status.
         TzPlanFragment planFragment = TzPlanFragment.newInstance(leaseId, status);
@@ -134,7 +144,7 @@
     }
 
 
-    private void getData(String status, String leaseId, String order_no) {
+    private void getData() {
         // The three comma-separated parts of the sign become the t, r and e params; a sign with
         // fewer than three parts makes split[2] throw.
         String sign = GetSign.getSign();
@@ -149,7 +159,7 @@
                 .addParams("e", split[2])
                 .addParams("goods_id", leaseId)
                 .addParams("status", status)
-                .addParams("order_no", order_no)
+                .addParams("order_no", orderNo)
                 .addParams("token", SharedPrefUtil.getString(this, "token", ""))
                 .build()
                 .execute(new StringCallback() {
@@ -172,28 +182,19 @@
                             ljlx.setText(tzDetialBean.getData().getAll_get_rate() + "元");
                             ljsy.setText(tzDetialBean.getData().getAll_get_money() + "元");
 
-                            String goods_month = "";
-                            if (!StringUtils.isEmpty(goodsInfoBean.getGoods_month())) {
-                                goods_month = goodsInfoBean.getGoods_month();
-
-                            }
+                            String goods_month = orDefault(goodsInfoBean.getGoods_month(), "");
                             // A positive day count wins over months: day "15" shows "15天", while
                             // day "0" or empty with goods_month "6" shows "6个月". A non-numeric day
                             // makes parseInt throw.
                             String day = goodsInfoBean.getDay();
-                            if (!StringUtils.isEmpty(day)) {
-                                if (Integer.parseInt(day) > 0) {
-                                    tvDedline.setText(day + "天");
-                                } else {
-                                    tvDedline.setText(goods_month + "个月");
-                                }
-
+                            if (!StringUtils.isEmpty(day) && Integer.parseInt(day) > 0) {
+                                tvDedline.setText(day + "天");
                             } else {
                                 tvDedline.setText(goods_month + "个月");
                             }
-                            // The status is read from the intent rather than from the reply; "2"
-                            // relabels the button and greys its background.
-                            if(StringUtils.equals(getIntent().getStringExtra("status"),"2")){
+                            // The status is the intent extra stored in initView rather than a value
+                            // from the reply; "2" relabels the button and greys its background.
+                            if(StringUtils.equals(status,"2")){
 
                                 jxtz.setText("已退租");
                                 jxtz.setBackground(ContextCompat.getDrawable(TuiZDetailActivity.this, R.color.divider_common_line));
@@ -202,14 +203,8 @@
                             // Each part of the rate falls back to "-" on its own: rate "8" with
                             // expect_rate "2" gives "8 + 2%", and with expect_rate missing gives
                             // "8 + -%".
-                            String ratee = "-";
-                            if (!StringUtils.isEmpty(goodsInfoBean.getRate())) {
-                                ratee = goodsInfoBean.getRate();
-                            }
-                            String expect_rate = "-";
-                            if (!StringUtils.isEmpty(goodsInfoBean.getExpect_rate())) {
-                                expect_rate = goodsInfoBean.getExpect_rate();
-                            }
+                            String ratee = orDefault(goodsInfoBean.getRate(), "-");
+                            String expect_rate = orDefault(goodsInfoBean.getExpect_rate(), "-");
                             rate.setText(ratee + " + " + expect_rate + "%");
 
                             // The broadcast is sent only after the header is filled, and only on
